The example's customer subfile reports edited records only by printing them to the console, so anyone running the demo from a desktop launcher never sees them. It also reports them only after keys its key listener hears. The comment admits that the entry field keeps Tab from key listeners, so an edit committed with Tab is never reported at all. The window should list the changed records and how many there are, with a way to refresh the list for Tab commits. Printing to the console should remain available on request.

Today the subfile in `show()` gets a `KeyAdapter` whose `keyPressed` defers to `SwingUtilities.invokeLater`. It walks the changed records with `getNextChangedRecordNumber`, starting from -1 and stopping at -1. For each one it prints "Changed record r: " followed by the record's strings joined with " | ". That deferral is deliberate: the comment inside the listener says the listener runs before the subfile commits the edit.

There are two gaps in that. The first is the output channel. `System.out` is the only place the changes go, and an example meant to show the library's parts in one window hides half of the subfile demo in a console that may not even exist. The second gap is stated in the comment above the subfile: Enter, Tab or an arrow key commits a cell, but the entry field keeps Tab and Esc from key listeners. So an edit committed with Tab changes the record and nothing is ever printed for it, not even on the next Tab. Only a later Enter or arrow key would show it, and then together with everything else.

What I want is a small "Changed records" area under the subfile, inside the same window. It should have a line counting the changed records, a read-only text area listing them, and a Refresh button that rebuilds the list on demand. The Refresh button covers the Tab case that no key listener can reach. The key listener stays as it is structurally, still deferring with `invokeLater`, but it now refreshes the area instead of printing. For anyone who relied on the console, a Print button writes the current listing to `System.out`.

I considered keeping the console print in the key listener alongside the new area. That would duplicate every listing on each Enter or arrow key and still say nothing about Tab commits. It is cleaner to have one place that builds the text and two explicit consumers: the text area always, and the console when asked.

I also considered a `javax.swing.Timer` that polls the subfile every half second and rewrites the area, which would catch Tab commits without a button. It would keep resetting the text and caret while the user is scrolling the list, and it would hide the point the comment makes about which keys the listener hears. A Refresh button is honest about the limitation and costs nothing when idle, so I prefer it.

The walk over changed records moves into one static method, `listChanges`, that takes the subfile, the text area and the count label. It keeps the exact loop bounds of today's code, starting from -1 and stopping when `getNextChangedRecordNumber` answers -1, so it reports the same records the console did.

Each record line is the record number, " | ", and then `String.join(" | ", subfile.getRecordAsStrings(r))`. This is the same join the current code uses, so I make no new assumption about what `getRecordAsStrings` returns beyond what already compiles. Above the records goes one heading line built from a constant array of the four column headings: "Record", then Id, Customer, Balance and Credit limit. Those are the headings the four `addSubfileColumn` calls give, with the credit column's two heading lines "Credit" and "limit" read as one. Because the join separator is the same in the heading and in each record line, the columns read across.

The count label reads "No records changed." when the loop finds nothing, "1 record changed." for exactly one, and "n records changed." otherwise. When there are no changes the text area is left empty rather than showing a lone heading line, so the area does not look as if it holds data. After setting the text I put the caret at position 0 so the scroll pane shows the heading and the first records, not the end.

The panel itself is built by a second static method, `changesPanel`. It makes the text area non-editable and monospaced so the " | " columns line up reasonably. It wires Refresh to `listChanges` and Print to `System.out.print` of the area's text. It gives the panel a titled border via `BorderFactory`, which the file already imports. Finally it calls `listChanges` once, so the label says "No records changed." from the start instead of being blank. The text area and label are created in `show()` before the key listener, because both the listener and the panel need them.

In the layout, the subfile no longer goes straight into the frame's centre. A new `BorderLayout` panel holds the subfile in its centre and the changes panel at its south, and that panel takes the frame's centre. The frame grows from 820 by 460 to 820 by 600 so the five-row text area fits without squeezing the subfile. The buttons at the south and the north rows are untouched.

The comment above the subfile has to change. It says the changed records "are printed" after each key the listener hears, which would become false. It will say they are listed below the subfile, and that an edit committed with Tab shows once Refresh is pressed. The comment inside the listener changes its word "printed" to "listed" for the same reason. Two imports, `JScrollPane` and `JTextArea`, join the alphabetical javax.swing block.

Two examples show the difference. Suppose the user Alt+clicks SMITH's Balance cell, types 2000 and presses Enter. Today the console gets "Changed record r: " followed by SMITH's four strings joined with " | ", where r is the record number the subfile answers. With the new lines, the window shows "1 record changed.", the heading line, and one line with r, " | " and those same four strings. Now suppose the user then edits JONES's credit limit and leaves the cell with Tab. Today nothing happens at all. With the new lines the area still shows one record until Refresh is pressed, and then it shows "2 records changed." with both lines.

What a test should pin down is mostly in `listChanges`. With no changes, the label text is "No records changed." and the area is empty. With one changed record, the area holds exactly two lines, and the second starts with the record number followed by " | ". With two, the count label uses the plural. A check on the panel should confirm that Refresh reflects a change made after the panel was built without any key event, which is the Tab case.

Callers outside this class are not affected. The only entry points are `main` and the package-private static helpers, none of which change signature. `recordIOManager`, `addBrowse`, `formatted` and `showInDialog` are left as they are. The one behaviour a user notices besides the new area is that key presses in the subfile no longer write to the console by themselves; that now happens through the Print button.

@@ -17,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import com.ibm.ivj.et400.util.AS400EntryField;
@@ -68,8 +70,9 @@
 		fields.add(balance);
 
 		// A subfile of customers: Alt+click or Alt+Enter edits a cell, Enter, Tab or an arrow key
-		// commits it. The records changed are printed after each key that the key listener hears,
-		// such as Enter or an arrow key; the entry field keeps Tab and Esc from key listeners.
+		// commits it. The records changed are listed below the subfile after each key that the key
+		// listener hears, such as Enter or an arrow key; the entry field keeps Tab and Esc from key
+		// listeners, so an edit committed with Tab shows once Refresh is pressed.
 		AS400VisualSubfile subfile = new AS400VisualSubfile(4);
 		subfile.addSubfileColumn("Id", "", "", false, true, false, 1, 4, 0, 0, "", ' ', 0,
 				'$', '.', ',', 0, -1, "", "", "", (short) 0, (short) 0, "", -1);
@@ -82,14 +85,13 @@
 		subfile.addSubfileRecord(new String[] { "C001", "SMITH", "1234.50", "5000" });
 		subfile.addSubfileRecord(new String[] { "C002", "JONES", "-75.25", "1000" });
 		subfile.addSubfileRecord(new String[] { "C003", "BROWN", "0", "0" });
+		JTextArea changes = new JTextArea(5, 60);
+		JLabel changeCount = new JLabel();
 		subfile.addKeyListener(new java.awt.event.KeyAdapter() {
 			@Override
 			public void keyPressed(java.awt.event.KeyEvent e) {
-				// Runs before the subfile commits the edit, so the changes are printed after it.
-				SwingUtilities.invokeLater(() -> {
-					for (int r = subfile.getNextChangedRecordNumber(-1); r != -1; r = subfile.getNextChangedRecordNumber(r))
-						System.out.println("Changed record " + r + ": " + String.join(" | ", subfile.getRecordAsStrings(r)));
-				});
+				// Runs before the subfile commits the edit, so the changes are listed after it.
+				SwingUtilities.invokeLater(() -> listChanges(subfile, changes, changeCount));
 			}
 		});
 
@@ -104,10 +106,60 @@
 		north.add(formatted());
 		north.add(recordIOManager(frame));
 		frame.getContentPane().add(north, BorderLayout.NORTH);
-		frame.getContentPane().add(subfile, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(subfile, BorderLayout.CENTER);
+		center.add(changesPanel(subfile, changes, changeCount), BorderLayout.SOUTH);
+		frame.getContentPane().add(center, BorderLayout.CENTER);
 		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
-		frame.setSize(820, 460);
+		frame.setSize(820, 600);
 		frame.setVisible(true);
+	}
+
+	/** Column headings of the customer subfile, in the order its columns are added. */
+	static final String[] CUSTOMER_COLUMNS = { "Id", "Customer", "Balance", "Credit limit" };
+
+	/**
+	 * The changed records of the subfile: a count of them, a list of them with a heading line, a
+	 * Refresh button for edits committed with Tab, which the key listener does not hear, and a
+	 * Print button that writes the list to the console.
+	 */
+	static JPanel changesPanel(AS400VisualSubfile subfile, JTextArea changes, JLabel changeCount) {
+		changes.setEditable(false);
+		changes.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(e -> listChanges(subfile, changes, changeCount));
+		JButton print = new JButton("Print");
+		print.addActionListener(e -> System.out.print(changes.getText()));
+		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		top.add(changeCount);
+		top.add(refresh);
+		top.add(print);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Changed records"));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(new JScrollPane(changes), BorderLayout.CENTER);
+		listChanges(subfile, changes, changeCount);
+		return panel;
+	}
+
+	/** Lists the changed records of the subfile under a heading line, and counts them. */
+	static void listChanges(AS400VisualSubfile subfile, JTextArea changes, JLabel changeCount) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (int r = subfile.getNextChangedRecordNumber(-1); r != -1; r = subfile.getNextChangedRecordNumber(r)) {
+			if (count == 0)
+				text.append("Record | ").append(String.join(" | ", CUSTOMER_COLUMNS)).append('\n');
+			text.append(r).append(" | ").append(String.join(" | ", subfile.getRecordAsStrings(r))).append('\n');
+			count++;
+		}
+		changes.setText(text.toString());
+		changes.setCaretPosition(0);
+		if (count == 0)
+			changeCount.setText("No records changed.");
+		else if (count == 1)
+			changeCount.setText("1 record changed.");
+		else
+			changeCount.setText(count + " records changed.");
 	}
 
 	/** A formatted field (up to 8 digits, at least 1) and a formatted combo box (names of 10). */
